The lifecycle observer always pauses the player on ordinal-4 lifecycle events. Some screens want playback to keep running across those events, for example audio that should continue while the screen is in the background. Today the only way around the pause is to not attach the observer at all, which also drops the resume handling. Callers need a way to turn the pause off when they build the observer. Existing callers, which pass three arguments, must keep today's pause-and-resume behaviour unchanged. When pausing is off, the following ordinal-1 event must not seek or resume anything.

Today the observer does two things. On ordinal 4 it works out whether the player was really playing, stores that in the shared `wasPlaying` flag, and calls `O(false)` without condition. On ordinal 1 it reads the flag. If the flag is true and `x().p()` is greater than 0, it seeks first when `restartOnStart` is set and then calls `O(true)`. After that it always clears the flag. Nothing in the class lets a caller skip the `O(false)` call, so every user gets the pause whether they want it or not.

I want this to be a construction-time option, next to `restartOnStart`. Both settings describe how this observer treats the two events it handles, so a final boolean field fits. The existing three-argument constructor stays and delegates to a new four-argument one, passing `true` for the new `pauseOnEvent` argument. The construction site in `PlayerLifecycleEffect` passes three arguments, so it keeps compiling and keeps pausing. Only callers that ask for the new behaviour get it.

The check belongs at the top of the ordinal-4 branch. When `pauseOnEvent` is false the branch sets the flag to false and breaks before any of the `C()`, `B()`, `Z()` or `O(false)` calls. I clear the flag rather than leaving it alone because the `BooleanRef` comes from outside and could hold a stale true. A stale true would make the next ordinal-1 event call `O(true)`, and seek too if `restartOnStart` is set, on a player this observer never paused. Writing false makes ordinal 1 leave the player alone, because everything in it except the final flag clear is guarded by `flagRef.element`. That means the ordinal-1 branch needs no code change, only a comment saying why the flag is false in this mode.

I considered checking `pauseOnEvent` inside the ordinal-1 branch as well. That would duplicate the decision and could drift from the ordinal-4 side. Keeping the decision in one place and letting the flag carry it is how the class already works: the header comment says the shared flag carries the answer from one event to the next. I also considered having the effect class simply not register the observer. That would scatter the choice across callers and remove the observer's single construction path, so I prefer the constructor option.

Here is an example. The player reports `C()` of 3, `B()` true, and `j0.n` of 0 after `Z()`. `x().p()` is 1 and `restartOnStart` is true. Under the current code, ordinal 4 sets the flag to true and calls `O(false)`. The next ordinal 1 calls `h(t(), -9223372036854775807L, false)`, then `J()`, then `O(true)`, and clears the flag. With the new code and the three-argument constructor, that sequence is identical. With the four-argument constructor and `pauseOnEvent` false, ordinal 4 sets the flag to false and touches nothing else. The next ordinal 1 skips the guarded block and just sets the flag to false again, so `h`, `J` and `O` are never called.

A second case is a player that is not playing, with `C()` not 3. Today ordinal 4 stores false and still calls `O(false)`. With pausing off, it stores false and makes no call. The stored flag is the same in both modes, and the only difference is the missing `O(false)`.

Beyond the constructor and the ordinal-4 branch, the header comment needs a sentence for the new mode. Its first line says the observer pauses on ordinal 4, which is now only the default. The comment in the ordinal-1 branch gains a note that the flag stays false when pausing is off. The comment about a second ordinal-1 event not resuming stays true as written.

A test should pin down several things. The three-argument constructor still pauses on ordinal 4 and resumes on ordinal 1 exactly as before, including the seek when `restartOnStart` is true. With `pauseOnEvent` false, neither event ever calls `O`, and `h` and `J` are not called even when `restartOnStart` is true. Finally, a flag that was true before an ordinal-4 event in that mode is false afterwards.

@@ -2,6 +2,10 @@
  * Pauses the player on lifecycle events of ordinal 4, noting whether it was actually playing. On
  * ordinal 1 it resumes the player only if it was playing, optionally seeking first. The shared
  * flag carries that answer from one event to the next.
+ *
+ * Pausing can be turned off through the four-argument constructor, for callers that want playback
+ * to keep running across ordinal-4 events. The player is then left alone on those events, the flag
+ * is cleared, and the following ordinal-1 event neither seeks nor resumes.
  */
 package app.p2p;
 
@@ -11,11 +15,18 @@
     public final kotlin.jvm.internal.Ref.BooleanRef wasPlaying;
     public final ExoPlayer player;
     public final boolean restartOnStart;
+    public final boolean pauseOnEvent;
 
     public PlayerLifecycleObserver(kotlin.jvm.internal.Ref.BooleanRef flagRef, ExoPlayer player, boolean restartOnStart) {
+        this(flagRef, player, restartOnStart, true);
+    }
+
+    public PlayerLifecycleObserver(kotlin.jvm.internal.Ref.BooleanRef flagRef, ExoPlayer player, boolean restartOnStart,
+            boolean pauseOnEvent) {
         this.wasPlaying = flagRef;
         this.player = player;
         this.restartOnStart = restartOnStart;
+        this.pauseOnEvent = pauseOnEvent;
     }
 
     @Override
@@ -24,6 +35,8 @@
         switch (event.ordinal()) {
             case 1:
                 // Resume only if playback was active before and there is something to play.
+                // The flag is only set by a pause on ordinal 4, so with pausing turned off it
+                // stays false and this event leaves the player as it is.
                 if (flagRef.element) {
                     e2.d_2 it2 = (e2.d_2) this.player;
                     it2.getClass();
@@ -44,6 +57,12 @@
                 flagRef.element = false;
                 break;
             case 4: {
+                if (!this.pauseOnEvent) {
+                    // Pausing is turned off: leave the player running and make sure the next
+                    // ordinal-1 event has nothing to resume or seek.
+                    flagRef.element = false;
+                    break;
+                }
                 // Remember whether the player was actively playing, then pause it.
                 e2.d_2 base = (e2.d_2) this.player;
                 base.getClass();
